Every Lua-facing Facebook entry point (login via runAndReport, shareFromLua, sendInvite) builds its own copy of the same result callback. Worse, nothing stops a single Lua callbackId from being answered more than once. The invite manager keeps only one callback, so when an earlier invite finishes after a newer one has started, its result lands on the newer id, and the newer invite's own result follows on the same id. Lua callbacks are meant to be answered once. Each callbackId should get exactly its first outcome, with the result handling defined in one place, and single-outcome behaviour unchanged.

Right now runAndReport, shareFromLua and sendInvite each declare an anonymous JsonResultCallback with the same three bodies. onSuccess and onCancel forward their JSONObject to reportToLua under the captured callbackId. onError first calls e.remove("exception") and then forwards. reportToLua serializes the object and hands it, together with the id, to LuaCallManager.callLua. The three copies differ only in their comments. The error sanitisation is written three times, so any change to it has to be made three times.

The more serious gap is in how many times a callbackId can be answered. Nothing in these callbacks remembers that they have already reported. The comment above the invite call says the invite manager's single callback is replaced on every sendInvite, so an earlier invite still in progress reports to the newer callbackId. Take sendInvite(3, ...) and then sendInvite(4, ...) before the first dialog finishes. The callback built for 4 now sits in the manager's slot. When the first invite completes, LuaCallManager.callLua(4, json of the first result) runs. When the second completes, callLua(4, json of the second result) runs as well. Lua receives two answers for id 4. A Lua-side callback registry keyed by id is most likely one-shot, so the second answer either hits a released entry or, worse, a new request that reused the id.

The same shape applies to login. The login method's doc comment says a login started by PhotoShare and one started from Lua share FacebookLoginManager's slot and the latest caller gets the result. A manager that fires more than one outcome for one flow would also produce repeated reports, for example an error followed by a cancel. I have not checked whether any of the managers does that, so I treat it as a probable rather than certain path. Either way, a once-only guarantee on the Lua side costs nothing and removes the whole class of problems.

I want two things. First, the Lua-facing callback should be built in one place. Second, that callback should report at most once: the first outcome it receives goes to Lua, and anything later on the same instance is ignored. I do not try to route the earlier invite's result back to id 3. The manager slot has already been overwritten, so this file has no way to tell which dialog produced a result, and fixing that belongs in the invite manager rather than here.

For building the callback I use a private factory method, createLuaCallback(int callbackId), that returns an anonymous JsonResultCallback. A named nested class is the alternative, but I do not know whether JsonResultCallback is an interface or an abstract class, so I cannot pick between implements and extends. The anonymous form with no-argument construction is exactly what the file already does in three places, so it compiles either way. The anonymous class gets a small private helper, reportOnce, so the once-only check lives in a single spot rather than in each of the three overrides.

The once-only flag is an AtomicBoolean captured by the anonymous class, and I check it with compareAndSet(false, true). A plain boolean field would probably work in practice, since the SDK results arrive through onActivityResult on the UI thread. But reportToLua may well be called from other threads by the managers in error paths, and the atomic makes the guarantee hold without reasoning about threads at all. The class already uses synchronized for its singleton and volatile for its callback manager, so a concurrency primitive fits the file. The import for java.util.concurrent.atomic.AtomicBoolean is the only new import.

The error path keeps the existing behaviour. onError still calls e.remove("exception") on the object it receives and then passes it on. The comment that explains this, that the string sent to Lua keeps only "msg" and "result", moves into the factory's doc comment, so the fact is stated once. The removal happens before the once-only check, so a late error after a report still has its exception entry stripped. That mutation is harmless either way, because the object is never sent.

At the call sites, runAndReport becomes a single call: login(callbackId, false, createLuaCallback(callbackId)). Its comment about success, error and cancel all going back under the same callbackId stays true, and I extend it to say this happens only once. shareFromLua and sendInvite assign createLuaCallback(callbackId) to their local callback variable and keep the rest of the chain exactly as it is: setActivity with the current activity, setCallback, then share or showGameRequest. The comment in sendInvite about an earlier invite reporting to the newer id remains accurate. I add that the callback now passes on only the first outcome it gets, so the comment no longer implies that the newer id gets both.

The class header comment describes each Lua-facing method wrapping a callback id in a JsonResultCallback that serializes the result and calls LuaCallManager.callLua, removing "exception" on error. That is still true. I add that each callback does this at most once, so the header matches the new behaviour.

Things that deliberately stay the same: the login method still ignores callbackId and isPublish and only passes the callback to FacebookLoginManager. PhotoShare's own call login(-1, true, login) still hands in its own callback, not one built by the factory, so PhotoShare's internal login-then-share flow is untouched by the once-only rule. getCallbackManager, the activity result forwarding, logout and reportToLua keep their signatures and bodies. The LuaCall entry point that calls shareFromLua(cmd, params) compiles and behaves as before for a single outcome.

For a single-outcome flow, nothing observable changes. runAndReport(5, "") that ends in success still produces exactly one callLua(5, json.toString()). An error still produces one callLua with the exception entry gone. A cancel still produces one callLua with the cancel object as given. The existing tests that call runAndReport with ids 5 through 9, sendInvite with 3 and 4, and shareFromLua with 1, 2 and 3 should see identical results as long as each flow produces one outcome.

The differing case is the double delivery. With sendInvite(3, ...) followed by sendInvite(4, ...) and both dialogs completing, today's code produces callLua(4, first) and callLua(4, second). Afterwards only callLua(4, first) happens and the second is dropped. Id 3 gets nothing in both versions, which is the limitation noted above. Likewise, if one callback instance were ever driven through onError and then onCancel, today Lua would get two strings for the same id, and afterwards it gets only the sanitised error.

A test should pin down that a callback obtained through any of the three entry points reports exactly once. It can capture the callback the manager stores, invoke onSuccess twice, or onError and then onCancel, and assert that LuaCallManager.callLua ran once, with the first payload. It should also assert that the error payload sent to Lua lacks the "exception" key, and that two sendInvite calls in a row with two completions yield one report for the later id. The existing single-outcome tests need no changes.

@@ -4,7 +4,8 @@
  * Cocos2dx activity result listener that forwards each activity result to it; this forwarding is
  * how login and dialog outcomes come back. Each Lua-facing method wraps a callback id in a
  * JsonResultCallback. That callback serializes the result JSON and passes it with the id to
- * LuaCallManager.callLua, removing the "exception" entry on error.
+ * LuaCallManager.callLua, removing the "exception" entry on error. Each callback reports at most
+ * once, so a Lua callback id is never answered twice.
  */
 package sdk.facebook;
 
@@ -20,6 +21,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookSdkManager {
 
@@ -71,73 +74,56 @@
 
     public void runAndReport(int callbackId,String param){
         // The login outcome, whether success, error or cancel, goes back to Lua under the same
-        // callbackId.
-        login(callbackId,false, new JsonResultCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                reportToLua(callbackId,jsonObject);
-            }
-
-            @Override
-            public void onError(JSONObject e) {
-                // The raw exception object is dropped before serialization, so the string sent to
-                // Lua keeps only "msg" and "result".
-                e.remove("exception");
-                reportToLua(callbackId,e);
-            }
-
-            @Override
-            public void onCancel(JSONObject ret) {
-                reportToLua(callbackId,ret);
-            }
-        });
+        // callbackId, and only once.
+        login(callbackId,false, createLuaCallback(callbackId));
     }
 
     public void shareFromLua(int callbackId,String param){
-        JsonResultCallback callback = new JsonResultCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                reportToLua(callbackId,jsonObject);
-            }
-
-            @Override
-            public void onError(JSONObject e) {
-                e.remove("exception");
-                reportToLua(callbackId,e);
-            }
-
-            @Override
-            public void onCancel(JSONObject ret) {
-                reportToLua(callbackId,ret);
-            }
-        };
+        JsonResultCallback callback = createLuaCallback(callbackId);
         // The current activity is passed on every call, and PhotoShare rebuilds its dialog when
         // that activity changes.
         PhotoShare.getInstance().setActivity(AppContext.getInstance().getActivity()).setCallback(callback).share(callbackId,param);
     }
 
     public void sendInvite(int callbackId,String params){
-        JsonResultCallback callback = new JsonResultCallback() {
+        JsonResultCallback callback = createLuaCallback(callbackId);
+
+        // The invite manager's single callback is replaced, so an earlier invite still in progress
+        // would report to this callbackId; the callback passes on only the first outcome it gets.
+        FacebookInviteManager.getInstance().setActivity(AppContext.getInstance().getActivity()).setCallback(callback).showGameRequest(params);
+    }
+
+    /**
+     * Builds the callback every Lua-facing method hands to a manager. Success and cancel results
+     * go to Lua as they are; on error the raw exception object is dropped before serialization,
+     * so the string sent to Lua keeps only "msg" and "result". A Lua callbackId is answered once:
+     * after the first outcome has been reported, later outcomes on the same callback are ignored.
+     */
+    private JsonResultCallback createLuaCallback(final int callbackId){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new JsonResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                reportToLua(callbackId,jsonObject);
+                reportOnce(jsonObject);
             }
 
             @Override
             public void onError(JSONObject e) {
                 e.remove("exception");
-                reportToLua(callbackId,e);
+                reportOnce(e);
             }
 
             @Override
             public void onCancel(JSONObject ret) {
-                reportToLua(callbackId,ret);
+                reportOnce(ret);
+            }
+
+            private void reportOnce(JSONObject result){
+                if(reported.compareAndSet(false,true)){
+                    reportToLua(callbackId,result);
+                }
             }
         };
-
-        // The invite manager's single callback is replaced, so an earlier invite still in progress
-        // would report to this callbackId.
-        FacebookInviteManager.getInstance().setActivity(AppContext.getInstance().getActivity()).setCallback(callback).showGameRequest(params);
     }
 
     private void reportToLua(int callbackId, JSONObject jsonObject){
